The feed comment adapter can say whether a given user appears among its comments, as an author or as someone being replied to. Today that answer never goes back to no. Once a user's comment has been in the list, the adapter keeps reporting the user even after the comment is deleted or the whole list is replaced, so user updates are treated as relevant to comments that are no longer there. The answer should reflect only the comments the adapter currently holds. A user who still has another comment, or is still replied to, must keep being found.

The adapter answers containsUser from userIds, a HashSet<Long> that is filled by recordUserIds and read with a plain contains. Every comment that arrives through addComment or updateItems puts its author's uid and its reply target's uid into that set. Nothing ever takes an id out again, and the comment on the field says so outright: ids only accumulate, and neither replacing the list nor calling removeComment touches them.

That makes the set a history of who has passed through the adapter, while the method name and its use suggest a question about the present. I know that FeedUpdateHandler puts containsUser(event.getUserId()) in an if condition, so a stale yes sends it into the branch meant for users who are in the list. What that branch does is probably some refresh of the rows, which would be wasted work when the user has no row left.

Two ordinary sequences lead there. The first is deletion: a comment goes in, its author is recorded, the comment is removed, and the author stays. The second is replacement: updateItems with addDatas false is the call a screen makes when it loads its comments afresh, and the override records the incoming ids without first dropping the old ones. Over a long session with several reloads the set grows to cover people from every earlier load.

Take a concrete case. The list holds one comment by uid 7 with no reply target, so userIds is {7}. That comment is removed. Under the present lines containsUser(7) still returns true, because contains looks only at the set. Under the new lines the method looks at items, finds nothing there, and returns false. Likewise, if a list by uid 7 is replaced with a list by uid 12, today both 7 and 12 are reported; afterwards only 12 is.

The obvious repair is to remove the ids when a comment goes, but a set cannot do that correctly. If uid 7 wrote one comment and uid 9 replied to 7 in another, the set holds 7 just once. Deleting 7's comment and dropping 7 from the set would make containsUser(7) false, although 9's comment still shows 7 as the person being answered. That would swap a needless yes for a wrong no, which is worse, since a relevant user update could then be ignored.

Counting occurrences per uid would fix that, at the price of bookkeeping that has to match the list exactly. Each insertion, append, replacement and removal would need its counterpart, and the count would go wrong if a comment's user object were swapped between being recorded and being released. It would also depend on what the base class does inside updateItems with an empty or null list, and I would rather not tie the answer to that.

So I prefer to keep no second copy at all. The comments are already in items, and the question can be answered by walking them when it is asked. The result is then right by construction after any change to the list, including changes made by inherited code that this class never hears about. The cost is one pass over the loaded comments per query, stopping at the first match. For a comment list asked about when a user update arrives, that is negligible.

With the set gone, the updateItems override has no job left. Its loop exists only to record ids, and after it the method just passes both arguments to super. I drop the override rather than leave an empty wrapper, and callers such as MDFeedShowActivity keep making the same call, now landing directly on the inherited method. Since they call it from outside, that method has to be public in the base adapter; it very probably is, but it is the one thing to confirm when compiling.

addComment loses its recording step and keeps the rest: the comment goes in at index 0 and notifyDataSetChanged follows. The order matters a little, because anything that asks containsUser in response to the notification now reads a list that already has the new comment. For updateItems there is a small shift in timing: ids used to be known just before the base class stored the items, and now they become visible as the items do. That is the more honest moment.

The matching rule itself stays what recordUserIds expresses. A null comment contributes nobody, a missing author or missing reply target is skipped, and either role counts. I move that rule into a small private helper that takes a comment and a uid and says whether the two are connected. The uid parameter is a primitive long, so comparing with == is a numeric comparison and not one of boxed references.

containsUser never throws today whatever state the list is in, because it only consults its own set. To keep that, I check items with Utils.isEmptyCollection before looping, the same check the override applies to incoming data before iterating over it. An adapter that has not received anything therefore answers false, as it does now. The signature of containsUser does not change, so the handler needs no adjustment.

The class comment and the field comment both describe the accumulating set, so they would be false afterwards. The field comment disappears with the field, and the class comment should say instead that the answer is read from the current list. The HashSet import goes as well, since the field is its only reason to be there.

A test should pin down the transitions rather than the simple lookup. Removing a user's only comment must turn the answer to false; removing one of two comments by the same user must leave it true; removing an author's comment while another comment still replies to that author must also leave it true. Replacing the list must forget users found only in the old one, and appending must keep both groups. A comment without a reply target belongs in the fixtures too, so the missing-user path is exercised.

@@ -1,7 +1,8 @@
 /*
  * Holds the comments shown for a feed and binds each one to an MDCommentViewHolder together with
- * the shared CommentActionHelper. It also keeps a set of user ids covering every comment author
- * and reply target it has received, which callers query through containsUser.
+ * the shared CommentActionHelper. Callers can also ask through containsUser whether a user is the
+ * author or the reply target of any comment currently in the list. The answer is read from the
+ * list on each call, so it follows every insertion, replacement and removal.
  */
 package com.lanvalix.md.feed.adapter;
 
@@ -17,17 +18,11 @@
 import com.lanvalix.md.feed.utils.CommentActionHelper;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
 
 public class FeedCommentAdapter extends BaseArrayAdapter {
 
     private CommentActionHelper actionHelper;
-
-    /**
-     * Ids only accumulate: replacing the list or calling removeComment leaves them in the set.
-     */
-    private HashSet<Long> userIds = new HashSet<Long>();
 
     public FeedCommentAdapter(Context context, CommentActionHelper helper) {
         super(context);
@@ -61,25 +56,7 @@
         // The new comment goes to the top of the list, followed by a full refresh.
         items.add(0, comment);
 
-        recordUserIds(comment);
-
         notifyDataSetChanged();
-    }
-
-    @Override
-    public void updateItems(List newDatas, boolean addDatas) {
-
-        // Ids are recorded for every incoming comment, whether the list is appended to or
-        // replaced, before the base class stores the items.
-        if (!Utils.isEmptyCollection(newDatas)) {
-            for (Object o : newDatas) {
-
-                MDComment comment = (MDComment) o;
-                recordUserIds(comment);
-            }
-        }
-
-        super.updateItems(newDatas, addDatas);
     }
 
     public void removeComment(String s) {
@@ -104,23 +81,38 @@
     }
 
     /**
-     * Null comments and missing user objects are skipped. Both the author and the replied-to user
-     * are recorded.
+     * Tells whether the user wrote the comment or is the one it replies to. Null comments and
+     * missing user objects never match.
      */
-    private void recordUserIds(MDComment comment) {
+    private boolean involvesUser(MDComment comment, long uid) {
 
-        if (!Utils.isNull(comment)) {
-            if (!Utils.isNull(comment.getUserInfo())) {
-                userIds.add(comment.getUserInfo().getUid());
-            }
+        if (Utils.isNull(comment)) {
+            return false;
+        }
 
-            if (!Utils.isNull(comment.getToUser())) {
-                userIds.add(comment.getToUser().getUid());
+        if (!Utils.isNull(comment.getUserInfo()) && comment.getUserInfo().getUid() == uid) {
+            return true;
+        }
+
+        return !Utils.isNull(comment.getToUser()) && comment.getToUser().getUid() == uid;
+    }
+
+    /**
+     * Looks only at the comments now in the list: a user whose last comment has been removed or
+     * replaced is no longer contained, one who still appears in another comment is.
+     */
+    public boolean containsUser (long uid) {
+
+        if (Utils.isEmptyCollection(items)) {
+            return false;
+        }
+
+        for (Object o : items) {
+            if (involvesUser((MDComment) o, uid)) {
+                return true;
             }
         }
-    }
 
-    public boolean containsUser (long uid) {
-        return userIds.contains(uid);
+        return false;
     }
 }
